The launcher start tests cover only half of what a user can meet. After a failed first load the user is asked whether to clear, yet only the Cancel answer is tried. Nothing checks that clearing is really on offer, or that the app opens afterwards. Nor does anything check that an ordinary second launch, after a good one, goes ahead without that question. A regression in either place would lock people out of their list or frighten them for no reason. Please cover both, and make the existing Cancel case stricter about the question closing and the list being usable.

The Cancel case opens the launcher activity after `failedStart()`, takes the latest dialog, compares its message with `R.string.LoadFailure_clear` and presses the negative button. It then checks that the activity is finishing, that it started nothing, and that a launch in a new process returns something. That is a fair test of one answer to a question with two. The message offers to clear, and no line in that case looks at the button that would do so.

The second gap is the opposite situation. The first case launches once and ends on the adapter check, so it never reaches a second process. A start that reached the list has to count as finished, otherwise every later launch would be taken for one following a crash. If the marker of an unfinished load were never reset, a single launch would still look perfect, and only the next one would show the question. So I want a case that starts fully, begins a new process and opens the launcher activity again.

For that case I use `Launch.open(launcherIntent())` rather than `Launch.start()`, because I want to look at the launcher activity itself. Two facts matter: no dialog has been shown, and a next activity has been started. The second is the mirror of the Cancel case, which asserts that `getNextStartedActivity()` is null. I do not assert whether the launcher activity is finishing here, since a launcher may or may not finish itself when it hands over, and that is not the point of the case.

With a marker that is never reset, the present cases raise nothing here, as the first one stops after its only launch. Under the new case the second open shows a dialog, `ShadowDialog.getLatestDialog()` is not null, and `assertNull` fails. In a healthy app the latest dialog is null and the next intent is present, so the case passes.

For the question itself I want one place that recognises it, because both answers begin from the same dialog. `assertClearOffered` checks that the dialog is still showing, that the message is the clear one, and that the positive button is visible, and then returns the dialog. The showing check matters because `getLatestDialog()` hands back the last dialog even after it has been dismissed. The visibility check matters because an alert dialog keeps its button views and hides those without a text. If the clearing button lost its text, its visibility would be 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected, and the helper would fail. Today the Cancel case would still pass with that button hidden.

I take the positive button to be the one that clears, which is the platform convention and fits Cancel being on the negative one. That still has to be checked against the activity that builds the dialog. What happens in the same process after clearing is also something I prefer not to guess: it may go straight to the list or restart first. The new case therefore pins what a user needs under either design, namely that the question closes and that the next process opens the list. It does not prove which data was removed, and its comment claims no more than that.

The Cancel case keeps all its checks. It can use the existing `click` helper, which already presses a button of the last dialog and idles the main looper, exactly the two steps the case spells out by hand. I add that the dialog is no longer showing. Idling first is important, because the dismissal is posted to the looper rather than done inside the click, and `click` takes care of that for both answers.

The last check there is only that the launch returns a non-null activity, which says little about the list. The first case already has a better criterion, the recycler view having an adapter. I put the two together in `assertListShown` and use it in the first case, after Cancel and after clearing, so that "opens the list" means the same thing each time. In the first case the earlier null check stays where it is, because the toolbar lookup depends on it, and repeating it costs nothing.

I considered a case for a failure that follows a good start, where a backup probably exists and a different question would be asked. The comment on the Cancel case says that clearing is offered because there is no backup, so that is separate behaviour with its own text, and it would dilute this work. `failedStart()` and `click` keep their signatures and behaviour, since other tests in the package may call them. The only further needs are imports for `View` and `assertFalse`.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbemex.todo.Launch;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,19 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         EditFreezeView title = toolbar.findViewById(R.id.toolbar_filter_value);
         assertEquals(main.getString(R.string.app_name), title.getText());
-        assertNotNull(main.<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
+        assertListShown(main);
+    }
+
+    // job 1: a start that reached the list counts as finished, so the next process goes on without a question
+    @Test
+    public void launchAfterFinishedLoadAsksNothing() throws Exception {
+        assertListShown(Launch.start());
+        NewProcess.start();
+
+        Activity checker = Launch.open(launcherIntent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(checker).getNextStartedActivity());
     }
 
     // job 4: a first start that died leaves no backup, so clear is offered; Cancel closes the app, and the next launch opens the list
@@ -49,16 +63,27 @@
         failedStart();
 
         Activity checker = Launch.open(launcherIntent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(checker.getString(R.string.LoadFailure_clear),
-                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = assertClearOffered(checker);
+        click(DialogInterface.BUTTON_NEGATIVE);
 
+        assertFalse(dialog.isShowing());
         assertTrue(checker.isFinishing());
         assertNull(shadowOf(checker).getNextStartedActivity());
         NewProcess.start();
-        assertNotNull(Launch.start());
+        assertListShown(Launch.start());
+    }
+
+    // job 4: the other answer, clear, closes the question too, and the next launch opens the list
+    @Test
+    public void launchAfterClearShowsTaskList() throws Exception {
+        failedStart();
+
+        AlertDialog dialog = assertClearOffered(Launch.open(launcherIntent()));
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        NewProcess.start();
+        assertListShown(Launch.start());
     }
 
     /** a start that dies before the list shows: the launcher activity runs, the process ends before the next screen */
@@ -67,6 +92,23 @@
             NewProcess.start();
         shadowOf(Launch.open(launcherIntent())).getNextStartedActivity();
         NewProcess.start();
+    }
+
+    /** the last dialog shown is open and offers to clear; returns it */
+    private static AlertDialog assertClearOffered(Activity checker) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(checker.getString(R.string.LoadFailure_clear),
+                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        return dialog;
+    }
+
+    /** the list screen is there and its list is filled by an adapter */
+    private static void assertListShown(MainActivity main) {
+        assertNotNull(main);
+        assertNotNull(main.<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
     }
 
     /** clicks a button of the last dialog shown */
